The single-choice page gives no visual feedback. When the user taps an option, the choice is marked selected in the model and reported, but every button in the column looks the same afterwards. Nothing shows which answer was picked, and the other buttons are not visibly cleared. Tapping the same option again reports the same choice once more. The tapped option should stay highlighted and the others should be shown as not selected. Tapping the option that is already highlighted should do nothing. A fresh bind should start with nothing highlighted.

Today `onClick` reads the clicked view's tag as the choice id and walks `question.getChoices()`. Every choice whose id matches the tag, ignoring case, gets `setSelected(true)` and is reported through `getListener().onChoiceChanged(question, item, true)`. Every other choice with a non-null id gets `setSelected(false)`. All of that happens in the model. The buttons that `bind` inflated into `optionContainer` are never touched again after their tag, click listener and label are set. On screen, a single-choice question therefore looks unanswered no matter how often it is answered.

The second weakness follows from the first. The holder does not remember what the user last picked, so it cannot tell a new answer from a repeated tap. If the user taps "b" and then "b" again, the listener gets two identical `onChoiceChanged` calls for the same choice. Whatever sits behind the listener, probably the presenter saving answers or moving on, does that work twice.

I want the holder to keep the id of the highlighted choice in a private `selectedChoiceId` field. The highlight itself I want to express with the platform's own selected state, `View.setSelected`. That is the state that selector drawables and accessibility already read, so no new API on `RoundedIconButton` is needed. A new `showSelection(id)` method walks the children of `optionContainer` and looks up `R.id.btSingleOption` in each row, the same lookup `bind` uses. It marks a button selected when its String tag equals the id, ignoring case, and marks it unselected otherwise. It sets the same flag on the row view, so a row-level background can react too. It also records the id in `selectedChoiceId`.

One alternative is to keep a reference to the last clicked button and flip just that one and the new one. I prefer walking the container, because the matching rule is then the same as the model loop: case-insensitive, tag against id. If two choices have ids that differ only by case, the model selects and reports both of them (the existing comment says so), and the walk highlights both buttons, so screen and model agree. A second alternative is to restore the highlight in `bind` from the model's selected flags. That needs a getter on `Choice` that this holder does not use today. For now `bind` resets `selectedChoiceId` to null next to `removeAllViews()`, and sets each new button to `setSelected(false)` explicitly. A rebound page therefore starts with nothing highlighted, which matches what a fresh inflate gives anyway. I update the comment above the clearing, because it now clears the remembered selection as well.

The repeated-tap rule goes at the top of `onClick`. If the tag is non-null and equals `selectedChoiceId` ignoring case, the method returns before touching the model or the listener. `String.equalsIgnoreCase(null)` returns false, so the first tap after a bind, while the field is still null, always goes through. A null tag never matches a non-null `selectedChoiceId`, because the null check comes first.

Example with choices "a" and "b" and a fresh bind. Today a tap on "b" sets a unselected, sets b selected and reports b, while both buttons look identical; a second tap on "b" reports b again. With the change, the first tap does the same model work and report, then `showSelection("b")` marks the "b" button selected, marks the "a" button unselected and stores "b". The second tap hits the early return, so nothing changes and nothing is reported. A later tap on "A" (tag "a") goes through as before, and the highlight moves to "a".

Edge cases. A button whose tag is null gives a null id. The model loop then matches nothing and clears every choice with an id, exactly as today. `showSelection(null)` then unhighlights every button and stores null, so the screen still mirrors the model. Choices with a null id keep their model flag, as the existing comment says. Their buttons carry a null tag, fail the `instanceof String` check, and show as not selected. A row without `btSingleOption` is skipped instead of throwing. Listener calls, their order and their arguments for a new selection stay as they are. The only difference callers see is that a repeated tap on the highlighted option is no longer reported.

Whether `RoundedIconButton` actually draws a difference for the selected state depends on its background and probably on a state-list drawable in `view_single_option`; that still has to be checked and may need a selector. The holder's side is correct either way, because the state is set on the views and is readable by tests and accessibility services. The adapter only constructs the holder with `SingleOptionHolder(v)`, and that constructor and the public fields are unchanged.

A test should bind a question with choices "a" and "b" and click the "b" button. It should then assert that this button `isSelected()` and the "a" button is not, and that the listener got exactly one call. A second click on "b" should leave the listener count unchanged. A click on "a" should move the highlight and produce one more call. Rebinding should leave every button unselected, and the next click on the same id must be reported again.

@@ -28,6 +28,10 @@
 
     public final LinearLayout optionContainer;
 
+    /** Id of the choice whose button is currently shown as selected, or null if none is. */
+    @Nullable
+    private String selectedChoiceId;
+
     public SingleOptionHolder(View itemView) {
         super(itemView);
         optionContainer = itemView.findViewById(R.id.optionContainer);
@@ -36,9 +40,11 @@
     @Override
     public void bind(@Nullable Question question) {
         this.question = question;
-        // The container is cleared before the null and empty checks, so a null or choiceless
-        // question leaves no buttons, while the question text keeps its previous value.
+        // The container and the remembered selection are cleared before the null and empty
+        // checks, so a null or choiceless question leaves no buttons and nothing highlighted,
+        // while the question text keeps its previous value.
         optionContainer.removeAllViews();
+        selectedChoiceId = null;
         if (this.question == null) return;
         List<Choice> choices = this.question.getChoices();
         if (choices == null || choices.isEmpty()) {
@@ -54,6 +60,7 @@
             optionView.setId(View.NO_ID);
             RoundedIconButton iconButton = optionView.findViewById(R.id.btSingleOption);
             iconButton.setTag(choice.getId());
+            iconButton.setSelected(false);
             iconButton.setOnClickListener(this);
             iconButton.setButtonLabel(choice.getLabel());
             optionContainer.addView(optionView);
@@ -63,6 +70,11 @@
     @Override
     public void onClick(View view) {
         String id = (String) view.getTag();
+        // Tapping the option that is already highlighted changes nothing, so it is not reported
+        // again.
+        if (id != null && id.equalsIgnoreCase(selectedChoiceId)) {
+            return;
+        }
         for (Choice item : question.getChoices()) {
             // Choices with a null id are skipped and keep their current selected flag. If several
             // ids match the tag when case is ignored, each of them is selected and reported
@@ -74,5 +86,25 @@
                 item.setSelected(false);
             }
         }
+        showSelection(id);
+    }
+
+    /**
+     * Marks every option button whose tag matches the given id (ignoring case) as selected and
+     * every other option button as not selected, and remembers the id as the current selection.
+     */
+    private void showSelection(@Nullable String id) {
+        selectedChoiceId = id;
+        for (int i = 0; i < optionContainer.getChildCount(); i++) {
+            View optionView = optionContainer.getChildAt(i);
+            View button = optionView.findViewById(R.id.btSingleOption);
+            if (button == null) {
+                continue;
+            }
+            Object tag = button.getTag();
+            boolean selected = id != null && tag instanceof String && ((String) tag).equalsIgnoreCase(id);
+            button.setSelected(selected);
+            optionView.setSelected(selected);
+        }
     }
 }
